Marking special cells is all or nothing. A page that wants to tag only some of them, say just the dynamic base-point ranges, cannot ask for that and would have to repeat the sorting of positions itself. Let callers say which kinds they want: extend areas, analysis float areas, base points or sequence areas. This should work for a single position, for a whole spread (marking and unmarking), and when redrawing marks. A redraw must still clear the old marks as it does now, so that kinds left out do not linger. Existing calls must behave exactly as today.

The class knows four kinds of special cell, but no caller can name them. markSpecialCells decides by itself whether a position is tagged over its whole area or through its analysis float areas and base points. dealSpecialCells and drawMarkPoint then add sequence areas and extend areas whose columns change. The only flags that steer any of this are the mark flag and, in drawMarkPoint, isFromTemplate, which gates sequence areas on both the unmarking and the marking side and, for the other kinds, is only passed on to the batch pass for extend areas.

The need follows from that. A page that wants only base points highlighted would have to walk the spread's positions, repeat the test for extend info, pull out the ranges and send the tags itself. That copies rules which belong here, and the copy drifts as soon as these rules change. The class already makes the distinction at each branch, so the missing piece is a way to express the choice.

I express the choice as a set of a nested enum, MarkArea, with EXTEND, ANALY_FLOAT, BASE_POINT and SEQUENCE. More booleans would be the other route the code suggests, since drawMarkPoint already ends in isclean and isFromTemplate. Four further flags in a row would be unreadable at the call site and easy to swap without the compiler noticing. A set reads plainly, and EnumSet gives both the full choice and a partial one without extra helpers.

The current signatures have to stay, because report and template plugins call them with exactly these parameter lists. Each of the three main methods keeps its old form and passes EnumSet.allOf(MarkArea.class) to a new form that takes the set. With every kind present, each added contains test is true, so the conditions reduce to the ones that stand there now. That is the whole argument for unchanged behaviour, and it is easy to check condition by condition.

In markSpecialCells the extend branch needs some care. Today a position with no base-point list gets one setCellTag call over its area range and the method returns. If EXTEND is not wanted, the call must go but the return must stay. Putting the new test into the outer condition would let such a position fall through to the analysis float branch, which is something extend positions never reach now. So the test sits inside the branch, around the call only.

Take a position with extend info and area range A1:C3. The present lines send one setCellTag call for A1:C3. The new lines do the same when the set holds EXTEND. When the set holds only BASE_POINT they send nothing and return, so the analysis float areas of that position are still not looked at.

Now take a position without extend info that has one analysis float area at B2:C2 and one base point whose dynamic range is A5:D5. Today this leads to two client calls, one for each. With only BASE_POINT in the set, the analysis block is skipped and only the call for A5:D5 goes out. With only ANALY_FLOAT it is the other way round. With an empty set neither is sent, which is a sensible reading of an empty choice and needs no special case.

A BasePointInfo passed directly is wrapped in a list and goes through the base-point block, so it obeys BASE_POINT as well. I considered always honouring an object that the caller hands over explicitly, but then the same argument would mean different things depending on the type of the first one. The simpler rule is that the set always decides, and a caller holding a single base point can use the form without a set.

dealSpecialCells applies the set to both directions. It tags each position with the chosen kinds and collects sequence areas and column-changing extend areas only when SEQUENCE or EXTEND is present. Since isMark is passed along, a page can switch one kind off and leave the others alone. A kind that is left out gives an empty set of positions for its batch pass, and that is already ordinary input, because a spread without sequence areas produces it today.

drawMarkPoint calls for a different decision. It unmarks the positions of the earlier snapshot and then marks the new spread. If the set also limited the unmarking, a page that first drew everything and then redrew with only BASE_POINT would keep its old extend and sequence tags, which defeats the point of the choice. So the clearing half stays exactly as it is, and the set applies only in the loop over the new spread. An empty set then becomes a plain way to clear the snapshot's marks.

This still depends on a snapshot under OLDSPREAD. The class comment already says that old marks are not cleared without one, and isclean governs whether it is discarded after a redraw. A page that wants to go from all kinds to fewer through drawMarkPoint has to store a snapshot first, as MultiViewTemplateProcess already does through cacheOldFloat for its own redraws. I state this in the comment on the new form instead of changing how the snapshot lives.

isFromTemplate keeps its meaning next to the set. On the marking side a sequence area is collected only if the page is a template and SEQUENCE is in the set, so a report that asks for SEQUENCE still gets none. Letting the set override the flag would make report pages draw something they are deliberately kept from drawing, and the two inputs would contradict each other. The comment says so, because otherwise a caller could reasonably expect the opposite.

Two limits deserve attention. The batch pass for column-changing extend areas sends formulas and values as well as tags, so leaving out EXTEND leaves those out too; I note this on the enum constant. Whether the unmarking pass blanks something that the marking pass normally refills still has to be checked before a template page drops EXTEND in a redraw. Kinds can also overlap: a position with sequence info may have base points too, and unmarking one kind probably clears the tag of a cell that both cover.

A test should use a view whose client proxy records its calls. It should pin that the old forms send the same calls in the same order as the new forms with all kinds, that the A1:C3 and B2:C2 with A5:D5 examples behave as described, and that an extend position never reaches the float blocks when EXTEND is missing. For drawMarkPoint, the important case is a stored snapshot with an extend area, redrawn with only BASE_POINT: the unmark call for the extend area must appear and no mark call for it may follow.

@@ -6,12 +6,14 @@
  * collect sequence areas and extend areas whose columns change, then hand these to
  * markSeqAreaCells and markExtDataAreaCells as batches. drawMarkPoint first unmarks the positions
  * of an earlier SpreadManager snapshot that cacheOldFloat stored under OLDSPREAD, then marks the
- * new one. Without that snapshot, old marks are not cleared.
+ * new one. Without that snapshot, old marks are not cleared. Callers that want only some kinds of
+ * special cells pass a set of MarkArea; the overloads without that set handle every kind.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,34 @@
     public static final String OLDSPREAD = "oldspread";
 
     /**
+     * 特征格区域类型
+     * The kinds of special cells that a caller can choose between.
+     */
+    public enum MarkArea {
+        /**
+         * 扩展数据区域
+         * The whole range of an extend area. This includes the batch pass for extend areas whose
+         * columns change, which sends formulas and values as well as tags.
+         */
+        EXTEND,
+        /**
+         * 分析浮动区域
+         * The analysis float ranges of a position without extend info.
+         */
+        ANALY_FLOAT,
+        /**
+         * 动态点位区域
+         * The dynamic ranges of base points.
+         */
+        BASE_POINT,
+        /**
+         * 序时簿区域
+         * Sequence areas; they are only handled in the passes over a whole spread.
+         */
+        SEQUENCE
+    }
+
+    /**
      * 标记特征格
      *
      * @param pif    报表形态点位信息对象或报表动态点位对象
@@ -59,6 +89,19 @@
      * @param spreadkey 报表控件标识
      */
     public static void markSpecialCells(Object pif, boolean mark, IFormView view,String spreadkey) {
+        markSpecialCells(pif, mark, view, spreadkey, EnumSet.allOf(MarkArea.class));
+    }
+
+    /**
+     * 按区域类型标记特征格
+     *
+     * @param pif    报表形态点位信息对象或报表动态点位对象
+     * @param mark   是否添加标记
+     * @param view   当前页面
+     * @param spreadkey 报表控件标识
+     * @param areas  需要处理的区域类型，未包含的类型不做任何处理
+     */
+    public static void markSpecialCells(Object pif, boolean mark, IFormView view, String spreadkey, Set<MarkArea> areas) {
         // baseinfo stays null for a PositionInfo that has extend info, and that null is what
         // selects the whole-area branch below.
         List<BasePointInfo> baseinfo = null;
@@ -80,15 +123,18 @@
                     "fi-bcm-formplugin"));
         }
         // For an extend area, one setCellTag call covers the whole area range, and the method
-        // returns before any float or base-point handling.
+        // returns before any float or base-point handling. It also returns when extend areas are
+        // not asked for, so that such a position never reaches the branches below.
         if (positionInfo != null && baseinfo == null) {
-            view.getService(IClientViewProxy.class).invokeControlMethod(spreadkey, "setCellTag",
-                    new Object[]{TemplateExtDataAreaUtil.getRedMarkPointParms(new RangeModel(positionInfo.getAreaRange()), mark)});
+            if (areas.contains(MarkArea.EXTEND)) {
+                view.getService(IClientViewProxy.class).invokeControlMethod(spreadkey, "setCellTag",
+                        new Object[]{TemplateExtDataAreaUtil.getRedMarkPointParms(new RangeModel(positionInfo.getAreaRange()), mark)});
+            }
             return;
         }
         // A PositionInfo without extend info can cause two client calls: one for its analysis
         // float areas and one for its base points.
-        if (positionInfo != null) {
+        if (positionInfo != null && areas.contains(MarkArea.ANALY_FLOAT)) {
             if (positionInfo.getAnalyPosInfo() != null && !positionInfo.getAnalyPosInfo().getaFloatAreas().isEmpty()) {
                 List<Map<String, Object>> markRedPoints = new ArrayList<Map<String, Object>>(16);
                 for (AnalyFloatAreaInfo base : positionInfo.getAnalyPosInfo().getaFloatAreas()) {
@@ -104,9 +150,9 @@
                         new Object[]{markRedPoints});
             }
         }
-        // This is skipped when baseinfo is null or empty; for a BasePointInfo argument the list
-        // always has exactly one element.
-        if (CollectionUtils.isNotEmpty(baseinfo)) {
+        // This is skipped when base points are not asked for, or when baseinfo is null or empty;
+        // for a BasePointInfo argument the list always has exactly one element.
+        if (areas.contains(MarkArea.BASE_POINT) && CollectionUtils.isNotEmpty(baseinfo)) {
             List<Map<String, Object>> markRedPoints = new ArrayList<Map<String, Object>>(16);
             for (BasePointInfo base : baseinfo) {
                 String range = base.getDynaRange();
@@ -142,17 +188,33 @@
      * @param isMark    是否添加标记
      */
     public static void dealSpecialCells(long modelId, IFormView view, SpreadManager sm, String spreadkey, boolean isMark) {
+        dealSpecialCells(modelId, view, sm, spreadkey, isMark, EnumSet.allOf(MarkArea.class));
+    }
+
+    /**
+     * 按区域类型标注单元格
+     * The chosen kinds limit both marking and unmarking, so one kind can be switched on or off
+     * without sending anything for the others.
+     *
+     * @param modelId   模型id
+     * @param view      页面上下文对象
+     * @param sm        报表内存管理对象
+     * @param spreadkey 报表控件标识
+     * @param isMark    是否添加标记
+     * @param areas     需要处理的区域类型
+     */
+    public static void dealSpecialCells(long modelId, IFormView view, SpreadManager sm, String spreadkey, boolean isMark, Set<MarkArea> areas) {
         Set<PositionInfo> positionInfos = new HashSet<>(16),
                 extPositionInfos = new HashSet<>(16);
         // Each position is tagged on its own first; sequence areas and column-changing extend
-        // areas are also collected for the two batch passes that follow.
+        // areas, if asked for, are also collected for the two batch passes that follow.
         for (PositionInfo pif : sm.getAreaManager().getPostionInfoSet()) {
             //标注特征格
-            MarkSpecialCell.markSpecialCells(pif, isMark, view,spreadkey);
-            if (pif.getSequenceInfo() != null) {
+            MarkSpecialCell.markSpecialCells(pif, isMark, view, spreadkey, areas);
+            if (areas.contains(MarkArea.SEQUENCE) && pif.getSequenceInfo() != null) {
                 positionInfos.add(pif);
             }
-            if (pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
+            if (areas.contains(MarkArea.EXTEND) && pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
                 extPositionInfos.add(pif);
             }
         }
@@ -172,6 +234,25 @@
      * @param isFromTemplate 是否来自模板
      */
     public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager newspread,String spreadkey, boolean isclean, boolean isFromTemplate) {
+        drawMarkPoint(pageCache, view, newspread, spreadkey, isclean, isFromTemplate, EnumSet.allOf(MarkArea.class));
+    }
+
+    /**
+     * 按区域类型重新标注单元格
+     * The chosen kinds limit only what is marked on the new spread. The positions of the cached
+     * snapshot are unmarked regardless of them, so marks of a kind that is left out do not remain;
+     * this needs a snapshot stored by cacheOldFloat.
+     *
+     * @param pageCache 页面缓存对象
+     * @param view      页面上下文对象
+     * @param newspread    报表内存管理对象
+     * @param spreadkey 报表控件标识
+     * @param isclean   是否处理完成清空原先报表格式信息
+     * @param isFromTemplate 是否来自模板，非模板时不标注序时簿区域
+     * @param areas     需要标注的区域类型
+     */
+    public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager newspread, String spreadkey, boolean isclean,
+                                     boolean isFromTemplate, Set<MarkArea> areas) {
         String serial = pageCache.get(OLDSPREAD);
         Set<PositionInfo> positionInfos = new HashSet<>(16), extPositionInfos = new HashSet<>(16);
 
@@ -205,11 +286,13 @@
         positionInfos.clear();
         extPositionInfos.clear();
         for (PositionInfo pif : newspread.getAreaManager().getPostionInfoSet()) {
-            markSpecialCells(pif, true,view,spreadkey);
-            if(isFromTemplate&&pif.getSequenceInfo()!=null){
+            // Only the chosen kinds are marked; isFromTemplate still rules out sequence areas for
+            // reports, even when they are asked for.
+            markSpecialCells(pif, true, view, spreadkey, areas);
+            if (isFromTemplate && areas.contains(MarkArea.SEQUENCE) && pif.getSequenceInfo() != null) {
                 positionInfos.add(pif);
             }
-            if (pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
+            if (areas.contains(MarkArea.EXTEND) && pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
                 extPositionInfos.add(pif);
             }
         }
